Deleting a row from the order-recommendation list is unreliable. The row slides away and leaves the adapter as soon as the user confirms, whether or not the server accepts the delete. A network error makes it vanish locally only. A refused delete reloads the whole list from page 1. All deletes share one id and one animation. So tapping delete on a second row while the first is still sliding removes the second row, even if that delete is never confirmed. A row should leave the list only after the server accepts its own delete. A failed delete should leave it in place.

Today the confirm button does two things at once. It calls deleteNews with pendingDeleteId, and it walks the visible children of listView looking for the one whose itemPnl tag matches news.id. On that view it starts deleteAnimation. That is a single TranslateAnimation built once in initViews. Its end handler calls adapter.removeById(pendingDeleteId), reading the field at the moment the slide ends, not the id the slide was started for. The request and the slide run side by side, and neither waits for the other.

Several things go wrong because of that shape. The first is that the local removal does not depend on the server at all. If the reply is empty, deleteNews shows a network error, and the comment there admits the slide still removes the row. The user sees the row gone, but the server still has it, so it reappears on the next refresh.

The second is the refused delete, where status is non-zero. deleteNews shows the message, sets pendingDeleteId to 0 and calls refresh. refresh clears the adapter, resets nextPage to 1 and lastPosition to -1, and reloads page 1. Someone who had scrolled through three pages to find the row is thrown back to the top with only one page loaded. The reset of pendingDeleteId only helps if the reply beats the 200 ms slide. If the slide ends first, the row is already gone and only the reload brings it back.

The third is the shared id. Say the user confirms a delete for row 41. The slide starts, and within those 200 ms they tap delete on row 57. The click handler sets pendingDeleteId to 57 and opens the dialog. When 41's slide ends, the handler removes 57 from the adapter. Row 41 stays, and row 57 disappears even though its dialog is still open and may be cancelled. The server has deleted 41, not 57. Sharing one Animation object between views has a similar problem: starting it on a second view restarts it, and the listener fires once for both.

I want the row to leave the list only once the server has said yes, and each removal to carry its own id. So the confirm button will only call deleteNews with the id captured from the clicked model. deleteNews removes the row only when the reply parses and status is 0. An empty reply, an unreadable reply or a refused delete shows the same toast as today and touches nothing else. The row never left, so no reload is needed, and refresh drops out of the failure path. The user keeps their scroll position and loaded pages.

I also considered the other direction the code suggests: keep the optimistic slide and put the row back on failure. As far as this class uses it, the adapter offers clear, addItems and removeById, with no way to reinsert an item at its old position. The existing restore path is refresh, and that is exactly what costs the user their place. Waiting for the server means the row stays visible for the length of the request. That is acceptable for a delete, and it keeps the list and the server in agreement.

For the slide itself, I will build a fresh TranslateAnimation per removal in a small method that takes the id. It keeps the same screen-width distance and 200 ms duration. Its end handler removes that id and nothing else. If the row is scrolled out of view when the success arrives, nothing on screen needs animating, so the id is removed from the adapter at once. The search over visible children keeps today's matching on the itemPnl tag read as an Integer. The adapter removal and the noDataView toggle move into a second helper so both paths share them. That helper still leaves listView's own visibility alone, as the old end handler did. The shared deleteAnimation field and its setup in initViews then go away; both are private.

Because the row now stays on screen while its request is out, a second tap on the same row would otherwise send a second delete for the same id. I will keep a set of ids whose request has not been answered. The click handler returns early for an id in that set. deleteNews itself also refuses to send for an id already in the set, since it is public and could be called directly. The id leaves the set first thing in the result handler, on every outcome. That way a failed delete can be tried again from the same row, and an exception in the handler cannot leave the id stuck.

pendingDeleteId is public, so I keep it. The click handler still writes the clicked id into it, so anything outside reading it sees the row most recently chosen, as before. The only behaviour that changes is that it is no longer reset to 0 on failure. Nothing in the delete flow reads it back any more, and its comment has to say so. The file's header comment says the end handler removes whatever pendingDeleteId holds, which also becomes false and needs rewording. So does the deleteNews comment about a refused delete reloading the list.

Take the example of row 41 with a refused delete. Today the row slides off on confirm and is removed after 200 ms, then a toast appears and the whole list reloads from page 1. Or, if the reply came first, the toast and the reload start first, and removeById(0) runs on the slide's end. With the new code, the toast appears, row 41 never moves and the list is not reloaded.

Now take 41 confirmed followed by a quick tap on 57. Today 57 is removed and 41 stays. With the new code nothing moves until 41's reply arrives. Then 41's own slide removes 41, and 57 stays until its own delete is confirmed and accepted.

There are a few edge cases. If a refresh runs while a delete is in flight, the success handler may look for an id the new page no longer contains. removeById is then probably a no-op, which should be checked in the adapter. If two deletes succeed close together, each slide has its own listener and removes only its own id, so both rows go. If the user scrolls during a slide, the view may be recycled, but the captured id still decides what is removed.

The caller that builds one of these views per game and drives refresh, loadMore and loadIfNeeded does not touch the delete path. Nothing there changes.

A test should pin down four things. A refused or empty reply leaves the adapter count unchanged and sends no page request. An accepted delete removes exactly that id. Two deletes accepted within one slide's duration remove both rows. A second deleteNews call for an id still in flight sends nothing.

@@ -3,8 +3,8 @@
  * draft for audit, and reports each load through listeners. refresh and loadMore both go through
  * loadPage, which posts the page number and game code, parses the reply into the adapter, and
  * updates nextPage and the scroll position. A delete is confirmed in a dialog and sent by
- * deleteNews, while the row slides off screen through deleteAnimation. The end handler of that
- * slide removes whatever id pendingDeleteId holds at that moment. gameModel must be set before
+ * deleteNews; only when the server accepts it does the row slide off screen and leave the
+ * adapter, each slide removing its own id. gameModel must be set before
  * loadPage runs, because the request reads its gameCode.
  */
 package com.brarevio.lottery.view;
@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,11 +82,16 @@
     private OnRetryListener loadMoreListener;
     private ObjectCallback dataBackListener;
     /**
-     * Id of the row chosen for deletion. The confirm dialog, deleteNews's failure path and the
-     * animation end handler all read this one field, so each click on a delete button overwrites
-     * it.
+     * Id of the row most recently chosen for deletion. Each click on a delete button overwrites
+     * it, and nothing in the delete flow reads it back: the dialog, the request and the slide each
+     * carry their own id.
      */
     public int pendingDeleteId = 0;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A row in this set ignores
+     * further delete clicks, and deleteNews sends nothing for an id already in it.
+     */
+    private Set<Integer> deletesInFlight = new HashSet<Integer>();
     /**
      * Set by loadIfNeeded so the first refresh runs only once; setLoadData(false) makes the next
      * loadIfNeeded load again.
@@ -135,26 +142,18 @@
             @Override
             public void onClick(View v) {
                 final NewsBriefModel news = (NewsBriefModel) (v.getTag());
-                // Kept in the field rather than only captured, because deleteNews's failure path
-                // and the animation end handler read it later.
-                pendingDeleteId = news.id;
-                // deleteNews is sent before the slide starts, so the request and the animation run
-                // at the same time and neither waits for the other.
+                final int id = news.id;
+                pendingDeleteId = id;
+                // A row whose delete is still waiting for the server ignores further clicks, so
+                // the same id is never asked about or sent twice.
+                if (deletesInFlight.contains(id))
+                    return;
+                // Nothing moves when the user confirms: the row slides off only after the server
+                // accepts the delete, and stays in place if the request fails.
                 ConfirmDialog.showTwoButtonDialog(context, "", "确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        deleteNews(pendingDeleteId);
-                        // Searches only the child views currently on screen for the one whose
-                        // itemPnl tag, read as an Integer, equals the news id. The first match
-                        // starts the slide and ends the loop.
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            View convertView = listView.getChildAt(i);
-                            Object tag = convertView.getTag(R.id.itemPnl);
-                            if (tag != null && (Integer) tag == news.id) {
-                                convertView.startAnimation(deleteAnimation);
-                                break;
-                            }
-                        }
+                        deleteNews(id);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -200,37 +199,8 @@
         noDataView = (TextView) rootView.findViewById(R.id.noDataTv1);
         adapter = new PredictionAdapter(context, 1);
         listView.setAdapter(adapter);
-
-        //执行删除动画
-        deleteAnimation = new TranslateAnimation(0f, AppUtil.getScreenWidth(context), 0f, 0f);
-        deleteAnimation.setDuration(200);
-        deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The row leaves the adapter only when the slide ends, using pendingDeleteId as it
-                // is at that moment. The empty label is then shown or hidden, but listView's own
-                // visibility is left as it was.
-                adapter.removeById(pendingDeleteId);
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount() > 0)
-                    noDataView.setVisibility(View.GONE);
-                else
-                    noDataView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private TranslateAnimation deleteAnimation;
+    }
+
     /**
      * Requests one page with pn as the page number and gamename from gameModel, then handles the
      * reply in the result callback. Page 1 replaces the adapter's rows, and any other page appends
@@ -364,14 +334,16 @@
     }
 
     /**
-     * No success message is shown; removing the row from the list is handled by the delete
-     * animation. A refused delete shows the server's message, clears pendingDeleteId so a slide
-     * still running removes nothing, and reloads the list, which brings back a row already removed.
+     * Sends the delete for one id and removes its row only when the server accepts it. No
+     * success message is shown. An empty or unreadable reply, or a refused delete, shows its
+     * message and leaves the row where it is, so no reload is needed to bring it back. A call for
+     * an id whose request is still in flight sends nothing.
      */
     public void deleteNews(final int id) {
+        if (!deletesInFlight.add(id))
+            return;
         final HashMap<String, String> params = new HashMap<String, String>();
-        // Only the id is sent. The row is removed locally by the animation whatever this request
-        // returns.
+        // Only the id is sent.
         params.put("id", "" + id);
 
         AsyncRunner.execute(
@@ -388,9 +360,11 @@
             },
             new AsyncResultHandler<String>() {
                 public void onResult(String response) {
+                    // The id leaves the in-flight set on every outcome, so a failed delete can be
+                    // tried again from the same row.
+                    deletesInFlight.remove(id);
                     try {
-                        // An empty reply shows a network error, and the slide started by the click
-                        // still removes the row.
+                        // An empty reply shows a network error and the row stays.
                         if (response.equals(""))
                             ToastUtil.showNetworkError(context);
                         else {
@@ -408,10 +382,10 @@
                                 return;
                             }
                             AppUtil.saveAdditionInfo(dataModel.addition);
-                            if (dataModel.status != 0) {
+                            if (dataModel.status == 0) {
+                                removeRow(id);
+                            } else {
                                 ToastUtil.showToast(context, dataModel.msg);
-                                pendingDeleteId = 0;
-                                refresh();
                             }
                         }
                     } catch (Exception e) {
@@ -420,6 +394,57 @@
                 }
             }
         );
+    }
+
+    /**
+     * Takes the row with this id out of the list. A row on screen slides off first, each with its
+     * own animation, so several deletes can finish close together and each removes only its own
+     * id. A row scrolled out of view is removed at once.
+     */
+    private void removeRow(final int id) {
+        // Searches only the child views currently on screen for the one whose itemPnl tag, read
+        // as an Integer, equals the id. The first match starts the slide and ends the search.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View convertView = listView.getChildAt(i);
+            Object tag = convertView.getTag(R.id.itemPnl);
+            if (tag != null && (Integer) tag == id) {
+                //执行删除动画
+                TranslateAnimation slide = new TranslateAnimation(0f, AppUtil.getScreenWidth(context), 0f, 0f);
+                slide.setDuration(200);
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        removeFromAdapter(id);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                convertView.startAnimation(slide);
+                return;
+            }
+        }
+        removeFromAdapter(id);
+    }
+
+    /**
+     * Removes one id from the adapter, then shows or hides the empty label; listView's own
+     * visibility is left as it was.
+     */
+    private void removeFromAdapter(int id) {
+        adapter.removeById(id);
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount() > 0)
+            noDataView.setVisibility(View.GONE);
+        else
+            noDataView.setVisibility(View.VISIBLE);
     }
     //判断是够已经加载过了
     public void loadIfNeeded() {
